The plugin keeps each player's items and effects aside while that player's launcher kit is on, but the tests only ever involve Steve. The command helper always describes Steve, whoever runs the command, and the click helper always clicks as Steve. So nothing checks that one player's toggle, quit or click leaves another player alone. That is exactly where keyed per-player state tends to go wrong. The test file should let a second player join, run the command and click, and it should cover both toggling and launching with two players present.

The test setup builds one world per test and spawns a single player at the origin. That player is named Steve and holds a stone with a jump effect. The `command` helper runs the skyowizards command as the given sender. It then lists `player`'s inventory and effects, and `player` is always Steve. The `click` helper builds a `PlayerInteractEvent` with `player` as its subject. So every current test is a one-player scenario, even the ones that pass the console as sender.

The plugin clearly keeps state per player. Toggling the kit swaps out Steve's stone and adds speed and regeneration to his jump, and turning the kit off or quitting gives back the stone and jump. Per-player state like this is probably stored in some map or set keyed by the player or their name. The common failure there is leakage between players. One player's toggle could restore another's belongings. A quit could clear everyone. A click could count as "kit on" because somebody else has theirs on. None of the current tests can catch any of that, because there is never a second player.

The missing piece is in the test helpers, not in the plugin. If Alex runs the command today, `command(alex)` still walks Steve's inventory. With Steve untouched it would return "STONE null, JUMP", which says nothing about Alex. So the first step is to let the caller say whose belongings to describe, separately from who sends the command. I keep the one-argument `command(sender)` and make it delegate with `player` as the holder. The `toggle` test relies on that exact behaviour: the console runs the command and Steve is described. The new `command(sender, holder)` runs the command and then describes the holder. The listing loop moves into a `describe(holder)` helper, so a test can inspect a player without toggling anything.

I considered making `command` simply describe the sender whenever the sender is a `Player`. That would be neater for Alex running his own command. But it breaks the console case, since the console has no inventory. It also hides an intent the tests need: running the command as one party and checking another. An explicit holder parameter keeps the existing calls unchanged and makes the two-player assertions easy to read.

`click` gets the same treatment. A `click(clicker, action, material)` overload fires the interact event for the given player and advances the same two ticks. The old two-argument form delegates with `player`. The body keeps reading `event.cancelled`, so a click still reports whether the plugin cancelled it.

To add the second player I write a small `join(name, material)` helper. It spawns a `Player` in the same world at (0, 0, 1), sets its name, and gives it one stack of the material. It gives no effects, unlike Steve's jump, so the effect list shows clearly whose effects are whose. I place Alex one block off the origin rather than on it, so the two players do not share a location. The launch tests fire projectiles from Steve toward positive x, and sharing a spot could let a projectile interact with the wrong body. I hold Alex's item as dirt because it is a plain material that appears nowhere else in the file.

The first new case, `twoPlayers`, covers toggling. Alex turns his kit on with `command(alex, alex)`. He should get the same four launchers Steve gets in `toggle`, but his effects should read only "SPEEDREGENERATION", because he had no jump to keep. That gives "IRON_PICKAXE §2Item Launcher, GRASS §3Block Launcher, TNT §4TNT Launcher, ENDER_PEARL §5Orb Launcher, SPEEDREGENERATION". Meanwhile `describe(player)` must still be "STONE null, JUMP". Steve then turns his kit on and gets the string already pinned in `toggle`. When Alex turns his kit off, the result must be "DIRT null, " with nothing appended, since Alex has no effects. Steve must still start with the iron pickaxe launcher. The case ends with Alex toggling on again and then quitting through a `PlayerQuitEvent`. Alex should be back to "DIRT null, ", and Steve turning his kit off must return "STONE null, JUMP". That last step shows the quit did not touch Steve's stored belongings.

The second case, `launchOthers`, covers clicking. Both players are made op, because the existing `launch` test sets `player.op` before clicking, and that is probably needed for permission. Steve turns his kit on. Alex's right-click with an iron pickaxe, or with his dirt, must not be cancelled, because his own kit is off. After Alex toggles on, his pickaxe click must be cancelled. After he toggles off again, his ender pearl click must not be cancelled, while Steve's ender pearl click still is. These checks only look at cancellation. I deliberately make no health or block assertions for Alex's launches: his position differs from Steve's, and where his projectiles land is not what the case is about.

Some details depend on the stubs. `world.spawn(..., Player.class)` and the public `name` and `op` fields are already used on Steve in the same way, so the same calls work for Alex. `Bukkit.getPlayer` searches `Bukkit.world`, which is this test's world, so a name lookup for "Alex" should find him. The effect string assumes effects are listed in enum order, as the comment in `toggle` already states. Nothing in `setUp` changes: Steve is still created, stocked and enabled first, and Alex only exists in the tests that call `join`.

No existing check is loosened. `config`, `toggle` and `launch` call the one-argument helpers, and those now delegate with exactly the player they used before, so they assert the same strings and flags. The file's header comment describes the helpers and the covered cases. It now becomes inaccurate, because the helpers accept a player and a second player can join. I update it to say so and to list the two-player coverage.

Concretely, take Alex running the command once with Steve's kit off. Under the present helpers the only possible call is `command(alex)`, which returns Steve's "STONE null, JUMP" and hides what happened to Alex. Under the new helpers, `command(alex, alex)` returns Alex's launcher list ending in "SPEEDREGENERATION", and `describe(player)` separately confirms Steve's "STONE null, JUMP". Likewise, Alex clicking an iron pickaxe while only Steve's kit is on cannot be expressed today. With the new overload it is `click(alex, RIGHT_CLICK_AIR, IRON_PICKAXE)`, which is expected to be false.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin against the Bukkit stubs: before each test the config file is deleted, stdout is
  * captured, and a player named Steve holding stone with a jump effect stands at the origin before
- * onEnable. The helpers run the skyowizards command and return the player's items and effects as
- * text, or fire an interact event and advance two ticks. The tests cover the config file, toggling
- * the launcher kit and clicking with each launcher.
+ * onEnable. The helpers run the skyowizards command and return a player's items and effects as
+ * text, or fire an interact event for a player and advance two ticks. A second player can join
+ * holding one item. The tests cover the config file, toggling the launcher kit, clicking with each
+ * launcher, and keeping the kits of two players apart.
  */
 package fr.velreto.wizards;
 
@@ -52,20 +53,45 @@
 		plugin.onEnable();
 	}
 
+	/**
+	 * Spawns another player next to Steve, holding one stack of the given material and no effect.
+	 */
+	private Player join(final String name, final Material material) {
+		final Player other = world.spawn(new Location(world, 0, 0, 1), Player.class);
+		other.name = name;
+		other.getInventory().addItem(new ItemStack(material));
+		return other;
+	}
+
 	private String command(final CommandSender sender) {
+		return command(sender, player);
+	}
+
+	/**
+	 * Runs the command as sender and describes the holder, who need not be the sender.
+	 */
+	private String command(final CommandSender sender, final Player holder) {
 		plugin.onCommand(sender, null, "skyowizards", new String[0]);
+		return describe(holder);
+	}
+
+	private String describe(final Player holder) {
 		String held = "";
-		for(final ItemStack item : player.getInventory().getContents()) {
+		for(final ItemStack item : holder.getInventory().getContents()) {
 			held += item == null ? "" : item.getType() + " " + item.getItemMeta().displayName + ", ";
 		}
-		for(final PotionEffect effect : player.getActivePotionEffects()) {
+		for(final PotionEffect effect : holder.getActivePotionEffects()) {
 			held += effect.getType();
 		}
 		return held;
 	}
 
 	private boolean click(final Action action, final Material material) {
-		final PlayerInteractEvent event = new PlayerInteractEvent(player, action, new ItemStack(material));
+		return click(player, action, material);
+	}
+
+	private boolean click(final Player clicker, final Action action, final Material material) {
+		final PlayerInteractEvent event = new PlayerInteractEvent(clicker, action, new ItemStack(material));
 		Bukkit.pluginManager.callEvent(event);
 		// The first tick moves a new projectile away from the player, the second checks it for a
 		// hit.
@@ -107,6 +133,23 @@
 	}
 
 	@Test
+	public void twoPlayers() {
+		// Each player's kit is their own: toggling one leaves the other's items and effects alone.
+		final Player alex = join("Alex", DIRT);
+		assertEquals("IRON_PICKAXE §2Item Launcher, GRASS §3Block Launcher, TNT §4TNT Launcher, ENDER_PEARL §5Orb Launcher, SPEEDREGENERATION", command(alex, alex));
+		assertEquals("STONE null, JUMP", describe(player));
+		assertEquals("IRON_PICKAXE §2Item Launcher, GRASS §3Block Launcher, TNT §4TNT Launcher, ENDER_PEARL §5Orb Launcher, SPEEDJUMPREGENERATION", command(player));
+		// Turning one kit off restores only that player's belongings.
+		assertEquals("DIRT null, ", command(alex, alex));
+		assertTrue(describe(player).startsWith("IRON_PICKAXE §2Item Launcher"));
+		command(alex, alex);
+		// Quitting restores the quitter alone.
+		Bukkit.pluginManager.callEvent(new PlayerQuitEvent(alex));
+		assertEquals("DIRT null, ", describe(alex));
+		assertEquals("STONE null, JUMP", command(player));
+	}
+
+	@Test
 	public void launch() {
 		final LivingEntity target = world.spawn(new Location(world, 3, 0, 0), LivingEntity.class);
 		player.op = true;
@@ -123,4 +166,20 @@
 		assertEquals("[0.0, -5.0, 0.0, 5.0, true, true]", world.explosion.toString());
 	}
 
+	@Test
+	public void launchOthers() {
+		// A launcher only works for a player whose own kit is on, whoever else has theirs on.
+		final Player alex = join("Alex", DIRT);
+		alex.op = true;
+		player.op = true;
+		command(player);
+		assertFalse(click(alex, RIGHT_CLICK_AIR, IRON_PICKAXE));
+		assertFalse(click(alex, RIGHT_CLICK_AIR, DIRT));
+		command(alex, alex);
+		assertTrue(click(alex, RIGHT_CLICK_AIR, IRON_PICKAXE));
+		command(alex, alex);
+		assertFalse(click(alex, RIGHT_CLICK_AIR, ENDER_PEARL));
+		assertTrue(click(RIGHT_CLICK_AIR, ENDER_PEARL));
+	}
+
 }
